The node/element info builder exposes each display option only as its own switch. A caller who wants a nodes-only report, an elements-only report or a clean start has to set every option individually. Forgetting one leaves an earlier choice in force. There is also no direct way to ask whether anything is selected for display.

Let callers holding the builder class turn all node display options, all element display options, or both together on or off in one step, and ask the same three questions about what is on. Individual options, and the format, property and entity choices, must behave as they do today.

The builder offers its display options as pairs of native accessors: `csys()` with `setCsys`, `nodeConnectivity()` with `setNodeConnectivity`, `elementQuality()` with `setElementQuality`, and so on. Each pair covers exactly one option. Nothing expresses the fact that several of them describe a node and several describe an element, so that knowledge has to live in every caller that wants a whole report of one kind.

The awkward part is that the values persist. The comment above `setCsys` says that a setter passes its value to native code and the getter reads it back from there. A builder that is reused for a second report therefore carries whatever was set for the first. A caller who switches from nodes to elements must remember to turn off each node option as well as turn on each element option, and a missed one fails silently, because an option that is still on is a perfectly valid state.

I want two groups. The node group is coordinate system, coordinates and node connectivity; the element group is element type, element connectivity, mesh, mesh collector and element quality. The names settle most of this. The coordinate system is the one inference: it sits right before coordinates and is probably the system in which node positions are reported, so I put it with the nodes. I state the membership in the class comment so that a reader need not work it out from the method bodies.

The obvious alternative is a native call that sets a group at once. That would need a matching symbol in the native library, and a declaration without one compiles fine and then fails on first use. Composing the existing setters in plain Java needs nothing new on the native side. Another route is a set or a bit mask of options, but that would introduce a second vocabulary beside the boolean accessors that callers already know, for little gain with eight switches.

So `setNodeDisplayOptions(boolean)` and `setElementDisplayOptions(boolean)` call the single setters of their group, and `setAllDisplayOptions(boolean)` calls those two. The queries `hasNodeDisplayOption()`, `hasElementDisplayOption()` and `hasDisplayOption()` follow the same split. I build the overall methods on the group methods so that membership is written in one place per direction. The new names are distinct from every native method here, so no native name becomes overloaded and the way native methods are bound is not disturbed.

Take a builder where coordinate system, coordinates and node connectivity are all true, and the next report should show elements only. With the present accessors that takes three calls with false and five with true; if the caller forgets `setCoordinates(false)`, `coordinates()` still answers true and the node data stays selected. With the group methods, `setNodeDisplayOptions(false)` followed by `setElementDisplayOptions(true)` leaves the three node options false and the five element options true, whatever they were before.

For the queries, suppose the coordinate system is false, coordinates is true and node connectivity is false. Today the caller has to write the disjunction over the getters itself. `hasNodeDisplayOption()` returns true after reading the first two and does not read the third. If all eight are false, `hasDisplayOption()` reads each of them and returns false, which is the case a caller may want to catch before producing a report with nothing in it. I name these with "has" rather than mirroring the setters, because a mixed group has no single value to return.

A failure partway through needs a decision. If the second setter of a group throws, the first option already holds its new value. I let the exception through and leave that state alone, just as a caller making the separate calls would find it. Rolling back would need more native calls that could fail in turn and hide the first error, so the comments on the group setters say what is left behind instead.

The format, property and entity choices stay out of this. They select one value from a type rather than switching something on or off, so a boolean has no sensible meaning for them, and I would not want a call about display options to alter the entity choice as a side effect. The comment above `setCsys` also needs adjusting, since it speaks of every setter as handing its value straight to native code; the group methods do so only through the single setters, and like them they keep no state in Java.

The methods are available on the class itself. Code that holds the builder through its `NodeElementInfoBuilder` interface, which probably includes remote callers, would need them declared there too; that is a separate step, still to be checked against other implementers. A test with the native library loaded should start from mixed values, switch one group, and confirm that the other group and the entity choice are unchanged. It should also turn on each of the eight options alone and check that the matching group query and `hasDisplayOption()` answer true while the other group answers false, which pins the membership.

@@ -10,6 +10,10 @@
  *  Represents the builder for <em>Node Element Info</em> functionality.
  *       To create a Node Element Info Builder, use the
  *       createNodeElementInfoBuilder method of the NodeElementInfoManager object.
+ *  <p>
+ *       The display options form a node group (coordinate system, coordinates, node connectivity)
+ *       and an element group (type, connectivity, mesh, mesh collector, quality). Each group, or
+ *       both together, can be switched and queried with one call.
  */
 public class NodeElementInfoBuilder_impl extends Builder_impl implements NodeElementInfoBuilder
 {
@@ -29,8 +33,9 @@
 	public native boolean csys() throws NXException, RemoteException;
 
 	/**
-	 * The class has no fields. Each setter passes its value to native code and the matching getter
-	 * reads it back from there, so nothing is cached in Java.
+	 * The class has no fields. Each native setter passes its value to native code and the matching
+	 * getter reads it back from there, so nothing is cached in Java. The group methods are plain
+	 * Java on top of these accessors and keep no state either.
 	 */
 	public native void setCsys(boolean val) throws NXException, RemoteException;
 
@@ -47,6 +52,25 @@
 	public native boolean nodeConnectivity() throws NXException, RemoteException;
 
 	public native void setNodeConnectivity(boolean val) throws NXException, RemoteException;
+
+	/**
+     *  Switches all node display options on or off: coordinate system, coordinates and node
+     *  connectivity. If one of them fails, those already switched keep the new value.
+     */
+	public void setNodeDisplayOptions(boolean val) throws NXException, RemoteException
+	{
+		setCsys(val);
+		setCoordinates(val);
+		setNodeConnectivity(val);
+	}
+
+	/**
+     *  Tells whether at least one node display option is on
+     */
+	public boolean hasNodeDisplayOption() throws NXException, RemoteException
+	{
+		return csys() || coordinates() || nodeConnectivity();
+	}
 
 	/**
      *  Option to display Element Type
@@ -84,6 +108,28 @@
 	public native void setElementQuality(boolean val) throws NXException, RemoteException;
 
 	/**
+     *  Switches all element display options on or off: type, connectivity, mesh, mesh collector
+     *  and quality. If one of them fails, those already switched keep the new value.
+     */
+	public void setElementDisplayOptions(boolean val) throws NXException, RemoteException
+	{
+		setElementType(val);
+		setElementConnectivity(val);
+		setMesh(val);
+		setMeshCollector(val);
+		setElementQuality(val);
+	}
+
+	/**
+     *  Tells whether at least one element display option is on
+     */
+	public boolean hasElementDisplayOption() throws NXException, RemoteException
+	{
+		return elementType() || elementConnectivity() || mesh() || meshCollector()
+			|| elementQuality();
+	}
+
+	/**
      *  Option to select Format Type
      */
 	public native FormatType formatOption() throws NXException, RemoteException;
@@ -105,6 +151,24 @@
 	public native void setEntityOption(EntityType type) throws NXException, RemoteException;
 
 	/**
+     *  Switches all node and element display options on or off. The format, property and entity
+     *  choices are left as they are.
+     */
+	public void setAllDisplayOptions(boolean val) throws NXException, RemoteException
+	{
+		setNodeDisplayOptions(val);
+		setElementDisplayOptions(val);
+	}
+
+	/**
+     *  Tells whether at least one node or element display option is on
+     */
+	public boolean hasDisplayOption() throws NXException, RemoteException
+	{
+		return hasNodeDisplayOption() || hasElementDisplayOption();
+	}
+
+	/**
 	 * Every construction path loads the library, so the native bindings exist before any accessor
 	 * can be called.
 	 */
